The visitor record list is paged, but the presenter forgets everything about a load as soon as it is sent. Any screen that wants pull-to-refresh or "load more" must keep its own page counter, house id and page size, and decide for itself when that counter may advance. A failed request or an empty reply can easily skip a page or repeat one. The presenter should remember the house and page size of the last load and which page last arrived. Callers should be able to ask simply for "start over" or "next page".

Right now getInviteVisitorsRecord takes pageNum, pageSize and houseId, passes them to getVisitorsRecord, and keeps none of them. In onDataNext it forwards the whole BaseListCallModel to getInviteVisitorsRecordSuc only when getData() is not null. A null reply calls neither callback, and onError calls getInviteVisitorsRecordFail. The activity that builds this presenter is the only place that can know what page comes next. It has to track that itself and guess, from Suc and Fail, whether to move its counter. A null-data reply gives it no signal at all, so it is likely to advance too early or never.

I want the presenter to keep three pieces of paging state: the house id and page size of the latest request, and the page number that last loaded successfully. That number only moves on a real success, which is the same condition under which getInviteVisitorsRecordSuc is called today. Errors and null data leave it where it is. On top of that state I add two operations. refreshInviteVisitorsRecord(houseId, pageSize) asks for the first page. loadMoreInviteVisitorsRecord() asks for the page after the last one that arrived, using the remembered house and size. Both go through getInviteVisitorsRecord, so the request, scheduling and view callbacks stay the same code path. An existing caller that passes explicit page numbers still works and also feeds the tracked state.

I could instead count pages from the size of the returned data, or add a new "no more data" callback to the view. I don't know the shape of what getData() returns, and the view interface lives elsewhere. Building on the success condition already in the code keeps this change inside the presenter and reuses only the callbacks the view has.

The first page number is a constant of 1. That is probably what the server expects, but it still has to be checked against the API. The "nothing loaded yet" value is FIRST_PAGE - 1, so a load-more before any success, or after a failed first page, simply requests the first page. When getInviteVisitorsRecord is called with a different houseId than the one remembered, the loaded page resets, so switching houses does not carry a page count over. A reply that arrives after the house has changed could still overwrite the counter. To stop that, the inner subscriber captures houseId and pageNum, now final for the anonymous class just like menuPosition in the delete call. It updates loadedPageNum only if that house is still current. A small isCurrentHouse helper compares house ids null-safely. The stale reply is still handed to getInviteVisitorsRecordSuc as before, because I am not changing what the view receives. Calling loadMore before any request has been made does nothing, which shows up as a currentPageSize of 0.

Two requests fired back to back can still both ask for the same next page. I leave that alone. Guarding in-flight requests is a separate concern, and the view likely already disables load-more while a load is running. The comment above the null-data check stays true but gets one more clause: the loaded page does not move either.

Here is an example. refreshInviteVisitorsRecord("h1", 10) requests page 1, size 10, house "h1". On success loadedPageNum becomes 1, and loadMoreInviteVisitorsRecord() then requests page 2 with size 10 for "h1". If page 2 comes back with null data, loadedPageNum stays 1 and nothing reaches the view, exactly as today. The next loadMore asks for page 2 again instead of skipping to 3. If the screen then calls getInviteVisitorsRecord(1, 10, "h2"), the counter resets to 0 before the request. A late success for the old "h1" page leaves it untouched.

A test should pin down several things. A successful refresh then loadMore requests pages 1 and 2. onError and null data do not advance the page. Changing the house resets the count. A reply for a previous house does not move the counter. loadMore with no prior request makes no API call.

@@ -14,11 +14,24 @@
 
 public class InviteVisitorsRecordPresenter extends BasePresenter<InviteVisitorsRecordView> {
 
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    private String currentHouseId;
+    private int currentPageSize;
+    // Last page that arrived with data for currentHouseId; FIRST_PAGE - 1 means none yet.
+    private int loadedPageNum = FIRST_PAGE - 1;
+
     public InviteVisitorsRecordPresenter(InviteVisitorsRecordView iBaseView) {
         super(iBaseView);
     }
 
-    public void getInviteVisitorsRecord(int pageNum,int pageSize,String houseId){
+    public void getInviteVisitorsRecord(final int pageNum,int pageSize,final String houseId){
+        if(!isCurrentHouse(houseId)) {
+            loadedPageNum = FIRST_PAGE - 1;
+        }
+        currentHouseId = houseId;
+        currentPageSize = pageSize;
         getApiService("https://api.example/").getVisitorsRecord(pageNum,pageSize,houseId)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseListCallModel<VisitorsRecordBean>>(iBaseView) {
@@ -30,12 +43,32 @@
                     @Override
                     protected void onDataNext(BaseListCallModel<VisitorsRecordBean> visitorsRecordBeanBaseListCallModel) {
                         // With null data neither callback runs, so the list keeps its current
-                        // rows.
+                        // rows and the loaded page does not move.
                         if(visitorsRecordBeanBaseListCallModel.getData() != null) {
+                            if(isCurrentHouse(houseId)) {
+                                loadedPageNum = pageNum;
+                            }
                             iBaseView.getInviteVisitorsRecordSuc(visitorsRecordBeanBaseListCallModel);
                         }
                     }
                 });
+    }
+
+    //刷新:从第一页重新加载
+    public void refreshInviteVisitorsRecord(String houseId,int pageSize){
+        getInviteVisitorsRecord(FIRST_PAGE,pageSize,houseId);
+    }
+
+    //加载更多:请求最后成功加载页的下一页
+    public void loadMoreInviteVisitorsRecord(){
+        if(currentPageSize <= 0) {
+            return;
+        }
+        getInviteVisitorsRecord(loadedPageNum + 1,currentPageSize,currentHouseId);
+    }
+
+    private boolean isCurrentHouse(String houseId){
+        return houseId == null ? currentHouseId == null : houseId.equals(currentHouseId);
     }
 
     //删除
